When a server address is given without a port, the client always falls back to the hard-coded port 10010. Deployments that run the game server on another port cannot make a bare host name work, so every configured address has to spell out the port. The default port used for bare host names should be configurable, while 10010 remains the default when nothing is set.

Today `setServerAddress` splits its argument on ":". With two parts it parses the second as the port. With one part it calls `setEndpoint(connectParts[0], 10010)`. Anything else is rejected. That literal 10010 is the only way a bare host name gets a port, and nothing outside the method can influence it. A build or test setup that points at a server on a different port must always include the port in the string. The method's own javadoc even claims the string "will be formatted as host:port", which already undersells the one-part case.

I want a default port that callers can change, with the current value kept as the initial setting so existing behaviour does not move. I am adding a `DEFAULT_PORT` constant of 10010 and a `defaultPort` field initialised from it. The one-part branch reads that field instead of the literal. A setter and a getter sit next to `setServerAddress` so the option lives beside the method it affects. The field is `volatile`, the same way `closing` is, because the client is driven from the game thread while the scheduler and network executors run on their own threads. An `AtomicReference<Integer>` like `port` would also work, but a single int with no compare-and-set needs nothing more than visibility.

The setter follows the convention of `setServerAddress` and returns a boolean instead of throwing. Values from 1 to 65535 inclusive are accepted and stored, and it returns true. Anything outside that range leaves the current default unchanged and returns false. A typo therefore cannot quietly turn every bare host name into an unconnectable endpoint. The setter does not touch the endpoint that is already set. It only affects later `setServerAddress` calls that omit the port, so the order matters: the default port has to be set before the address string is applied. The javadoc says so. The two-part branch, including its `NumberFormatException` handling, stays exactly as it is.

Two examples. "somehost:9000" gives port 9000 before and after, regardless of the default. A bare "somehost" gives 10010 today. After the change it still gives 10010 if nothing was set, but gives 20020 once `setDefaultPort(20020)` has returned true. `setDefaultPort(0)` or `setDefaultPort(70000)` returns false, and a bare host still resolves to the previous default. The `CityBuilder` setup that calls `setServerAddress(BuildConfig.serverAddress)` keeps working unchanged, because it never touches the new option.

A test should set a custom default, call `setServerAddress` with a bare host, and check the `port` reference. It should confirm that an explicit port in the string still wins over the default. It should check that out-of-range values are rejected and leave the default unchanged. It should also assert that a fresh client still uses 10010. I am also fixing the `setServerAddress` javadoc so it describes the optional port and where the fallback comes from.

@@ -25,6 +25,10 @@
     // Host and port we connect to
     AtomicReference<String> host;
     AtomicReference<Integer> port;
+
+    // Port used when a server address is given without one
+    static final int DEFAULT_PORT = 10010;
+    volatile int defaultPort = DEFAULT_PORT;
 
     // Connection, if we are connected
     Connection connection;
@@ -98,7 +102,30 @@
     }
 
     /**
-     * Sets the endpoint from a string. This string will be formatted as "host:port"
+     * Sets the port used by {@link #setServerAddress(String)} when the address has no port. Only affects addresses
+     * set after this call.
+     * 
+     * @param port The port to fall back to, between 1 and 65535
+     * @return True if the port was accepted, false if it was out of range and the old default was kept
+     */
+    public boolean setDefaultPort(int port) {
+        if (port < 1 || port > 65535) {
+            return false;
+        }
+        defaultPort = port;
+        return true;
+    }
+
+    /**
+     * Gets the port used when a server address is given without one
+     */
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
+     * Sets the endpoint from a string. This string will be formatted as "host:port" or just "host", in which case
+     * the default port is used.
      * 
      * @return True if the string was correctly formatted, false if not
      */
@@ -112,7 +139,7 @@
                 toReturn = false;
             }
         } else if (connectParts.length == 1) {
-            setEndpoint(connectParts[0], 10010);
+            setEndpoint(connectParts[0], defaultPort);
         } else {
             toReturn = false;
         }
